The background render of the colour wheel always refines up to a fixed segment count, so callers get the same six progressively finer passes whether they want them or not. On a slow device or a small wheel, the last passes cost time for detail nobody can see. Callers should be able to choose how fine the final wheel gets. Existing code that builds a renderer must keep today's result.

Right now `render` starts `cnt` at 12 and loops `while (720 > cnt)`, doubling after each pass. That means passes at 12, 24, 48, 96, 192 and 384 segments, and 768 ends the loop. Each pass redraws the background, the segment rings, the borders and the scale. It also copies the whole bitmap into a fresh ARGB_8888 bitmap for `publishProgress`. The 720 is a bare literal inside the loop, so the only way to get a coarser or finer final wheel is to edit the class.

I want the finest segment count to be a per-renderer setting. It goes in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with a default of 384, the count the current loop actually finishes on, so the wheel view, which builds the renderer with just the callback and `WheelMath`, gets exactly what it gets today. I am not adding a setter. The renderer is an AsyncTask that runs once, and the value has to be fixed before `doInBackground` starts, so the constructor is the natural place for it. I also prefer "last segment count rendered" over a pass count. It is what a caller can reason about visually, and it maps directly onto the `cnt` already in the loop.

The loop becomes `while (cnt <= maxSegments)`. After each published pass it stops if `cnt > maxSegments / 2`, and only then doubles. With the default of 384 the check fails at 192, so the next pass renders 384, and after that 384 > 192 ends the loop. That is the same six passes as now. With 100 the passes are 12, 24, 48 and 96, and after 96 the check 96 > 50 stops it, so 192 is never drawn. Breaking before the multiplication also means `cnt` never doubles past the limit, so a very large limit cannot overflow it into a negative count. Even `Integer.MAX_VALUE` ends after the pass at 1610612736. A value that high is absurdly slow, but that is the caller's choice, not a hang. The comment describing the 12…384 sequence and the 768 exit becomes false, so I rewrite it to describe the limit.

Values below 12 need rejecting. With them the loop would never run, `render` would hand back the bitmap untouched, and no progress would ever be published. That looks like a silent failure. So the constructor throws `IllegalArgumentException` for anything under 12, which is also the count `sketch` draws with. The null-callback check stays where it is, with its message unchanged. A caller passing both a null callback and a bad limit now sees the limit error first, but only through the new constructor. The cancellation checks inside the loop compare `cnt` against 12 and 24 and do not depend on the upper bound, so they are untouched.

A test should pin down three things. The default constructor publishes six progress bitmaps. A limit of 100 publishes four. A limit of 11 throws, while a limit of 12 renders a single pass and returns the same bitmap it was given.

@@ -39,6 +39,12 @@
     
     private final UpdateCallback callback;
 
+    /** The finest segment count used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_SEGMENTS = 384;
+
+    /** The finest segment count the background render refines to. */
+    private final int maxSegments;
+
     static {
         // labelPaint is static and shared, so this setup runs once per class load, not once per
         // renderer.
@@ -47,7 +53,21 @@
     }
 
     public WheelRenderer(UpdateCallback callback, WheelMath wheelMath) {
+        this(callback, wheelMath, DEFAULT_MAX_SEGMENTS);
+    }
+
+    /**
+     * @param maxSegments The finest segment count to render; passes start at 12 and double while
+     *        they stay within this limit.
+     */
+    public WheelRenderer(UpdateCallback callback, WheelMath wheelMath, int maxSegments) {
         this.wheelMath = wheelMath;
+
+        // The first pass always draws 12 segments, so a smaller limit would render nothing.
+        if (maxSegments < 12) {
+        	throw new IllegalArgumentException("At least 12 segments needed, got " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
 
         // These two are changed while drawing (colour and shader), so each renderer owns its own
         // instead of using the static paints.
@@ -159,10 +179,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(wheelMath.getCenterX(), wheelMath.getCenterY());
 
-		// The segment count doubles each pass: 12, 24, 48, 96, 192, 384, giving six passes; 768
-		// ends the loop.
+		// The segment count doubles each pass from 12 while it stays within maxSegments; the
+		// default of 384 gives 12, 24, 48, 96, 192, 384, six passes.
 		int cnt = 12;
-		while (720 > cnt) {
+		while (cnt <= maxSegments) {
 	        // draw the wheel's background color
 			if (!isCancelled()) {
 		        canvas.drawCircle(0f, 0f, wheelMath.getDialRadius(), basePaint);
@@ -201,6 +221,8 @@
 	        layer.drawBitmap(bitmap, 0, 0, null);
 			publishProgress(result);
 			
+			// Stop before doubling past the limit, which also keeps cnt from overflowing.
+			if (cnt > maxSegments / 2) break;
 			// increment the segment count
 			cnt *= 2;
 		}
